The footer shows the URL of the shared PDF on a single line, so a long URL is cut off and participants cannot read the rest. When the branding configuration hides the copy icon, this footer gives them no way to get at the full address. Let participants reveal the whole URL on demand, while keeping the compact one-line footer as the default.

The footer passes `maxLines = 1` to `vconsolTextview` for the document URL, and that text has only its weight of 6 in the row. Whatever does not fit on that one line is lost to the reader. The copy icon is a partial way out, but it is drawn only when `isCowatchDownloadEnabled` is true. With that setting off, the URL text has no click handler of its own either, so a participant sees the start of the address and nothing more.

I want the full text to be available on request and the footer to stay small otherwise. Raising the limit to two or three lines permanently would take space from every meeting whose URL does not fit on one line and would still cut the longest URLs. Always showing the copy icon would override a branding decision, and it would not make the URL readable on screen anyway. A tap on the URL that toggles between one line and no limit solves both problems. It needs only a boolean held in the composition and the `clickable` modifier that the copy icon already uses.

The boolean should belong to the document and not to the footer. I therefore remember it with the URL as the key: when another PDF is shared, its URL starts collapsed, and when the same URL is emitted again, an expanded text stays expanded. Plain `remember` is enough here. If the activity is recreated, the text goes back to one line, which is the default state and costs the user one tap. Before any document is known the URL is null, and the string template displays the text "null". I keep that text as it is, but I disable the click in that case, because there is nothing to reveal.

Take a URL of 150 characters in a footer where about 40 fit on a line. Today `maxLines` is 1, so roughly the first 40 characters are visible and a tap on them does nothing. With the toggle, the first view is identical, a tap sets `maxLines` to `Int.MAX_VALUE` and the text wraps over about four lines, and a second tap returns it to one. A URL that already fits on one line looks the same in both states. For a null URL the text is "null" before and after, and a tap has no effect.

The weight of 6 stays, so the horizontal split of the row does not move; only the height of the text can grow. I assume that `vconsolTextview` forwards `maxLines` and `modifier` to the underlying text, which its present use suggests but which still has to be checked. A Compose UI test should pin down that a long URL starts on one line, expands on the first tap, collapses on the second, and starts collapsed again after a different URL is posted while the previous one is expanded.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -161,12 +164,23 @@
                     maxLines = 1
                 )
             }
+            val documentUrl = cowatchDataState.value?.pdf?.url
+            // A long URL does not fit on one line, so a tap on it switches between one line and
+            // the full text. The URL is the key, so a newly shared document starts collapsed.
+            var isUrlExpanded by remember(documentUrl) { mutableStateOf(false) }
             // Row weights of 3 for the participant, 6 for the URL and 1 for the copy icon split
             // the width 3/10, 6/10 and 1/10. When the icon is hidden, the split becomes one third
             // and two thirds.
             vconsolTextview(
-                text = "${cowatchDataState.value?.pdf?.url}", fontSize = (dimensionResource(id = R.dimen.normal_text_size).value.sp), modifier = Modifier.weight(6f),
-                maxLines = 1
+                text = "$documentUrl",
+                fontSize = dimensionResource(id = R.dimen.normal_text_size).value.sp,
+                modifier = Modifier
+                    .weight(6f)
+                    // Without a document there is no URL to reveal, so the tap is disabled.
+                    .clickable(enabled = documentUrl != null) {
+                        isUrlExpanded = !isUrlExpanded
+                    },
+                maxLines = if (isUrlExpanded) Int.MAX_VALUE else 1
             )
             // The copy icon appears only when the branding configuration read through ConfigUtils
             // enables cowatch download.
